The account access screen shows the login account, device alias, package name, MAC address and, when set, the auth account. These values are what people are asked for when they report a problem or set up a device. Today they can only be read off the screen and typed out by hand, which is slow and error-prone for a MAC address or a long package name. A long press on any of these values should copy it to the system clipboard and briefly show what was copied. Blank values should not be copied, and the password should not be copyable.

The screen's `initViews` looks up each info TextView, fills the MAC address once from `SystemUtils.getMacAddress()`, and wires click listeners only to the logout button and the back view. The value views get no listeners at all. Long-pressing the account, alias, package name, MAC or auth account does nothing, so the only way to pass these values on is to read them and retype them. The MAC address and package name are exactly the strings where one wrong character makes a support request useless.

I want a long press on those value views to copy their current text to the clipboard. `showAccountInfo` fills them after `loadSuccess`, and that can happen after `initViews`. So the listener must read the view's text when the press happens, not capture a value at setup time. A single shared `View.OnLongClickListener` that casts the pressed view to `TextView` and passes `getText()` to a helper does this. It also keeps the setup to one listener and a handful of `setOnLongClickListener` calls. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

I attach the listener right after the MAC text is set. At that point `loginAccountView`, `aliasView`, `packageNameView`, `authAccountView` and `macView` have all been found. I leave `authPwdView` out on purpose. The password is shown, but making it one press away from the clipboard is not something this feature should add. `organizationView` is looked up a few lines later. The organization name is not an identifier people get asked for, so I leave it alone rather than reorder the lookups.

The helper `copyToClipboard` does three things. It returns false for null or blank text, using the negation of `StringUtils.isNotBlank`, which the file already calls. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if none is available. Otherwise it sets a plain-text clip and returns true. Returning false for a blank value means the long press is not consumed, so the view behaves as it does today. That matters for the auth account row, which is `GONE` when no auth data exists but may still hold nothing, and for an alias the server leaves empty.

For feedback I pass the copied value itself to `ToastUtil.showToast`, which the file already uses for load errors. I considered a "copied" message. That would need a new string resource, and the layout's resources are not something this class should grow. Showing the value confirms both that a copy happened and what was copied. On a set-top box with a remote, that is the most useful confirmation anyway.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the already imported `android.content.Context`. The class comment, which says the screen shows access info and handles logout, should mention the copy behaviour so readers know why the value views carry listeners. Nothing about starting the activity, the intent extra, logout or the account loading changes, so `start`, `startWithBackButton` and the existing tests keep their behaviour.

For an example, take a MAC of "00:11:22:33:44:55" in `macView`. Today a long press on it has no effect and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes "00:11:22:33:44:55", a toast shows the same text, and the press is consumed. For an alias of "" returned by the server, today nothing happens. With the change, `copyToClipboard` returns false at the blank check, the clipboard is untouched and no toast appears.

A test should load account info with a known login account such as "room101" and call `performLongClick` on `tvLoginAccount`. It should then assert that the clipboard's primary clip text equals "room101". A second case should set an empty alias and check that a long press on `tvDeviceAlias` returns false and leaves the clipboard unchanged. A third check should confirm that the password view has no long-click listener, so its value is never copied.

@@ -1,6 +1,8 @@
 package com.vallalor.common.setting.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 /**
  * Shows the account access info and handles logout.
+ * A long press on an info value (except the auth password) copies it to the clipboard.
  */
 public class AccessActivity extends WsxtBaseActivity implements LoadCallback {
 
@@ -82,6 +85,20 @@
     macView = (TextView) findViewById(R.id.tvMac);
     // Filled from getMacAddress once, when the views are built.
     macView.setText(SystemUtils.getMacAddress());
+
+    // Long-pressing a value copies its current text, so it can be pasted into a support request.
+    // The auth password is left out on purpose.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(((TextView) view).getText());
+      }
+    };
+    loginAccountView.setOnLongClickListener(copyListener);
+    aliasView.setOnLongClickListener(copyListener);
+    packageNameView.setOnLongClickListener(copyListener);
+    authAccountView.setOnLongClickListener(copyListener);
+    macView.setOnLongClickListener(copyListener);
     organizationRow = (TableRow) findViewById(R.id.tr_access_organization);
     organizationView = (TextView) findViewById(R.id.tv_organization);
 
@@ -149,6 +166,25 @@
   }
 
   /**
+   * Copies the given value to the system clipboard and shows it in a toast.
+   *
+   * @param text the value to copy.
+   * @return true if the value was copied, false if it was blank or no clipboard is available.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (text == null || !StringUtils.isNotBlank(text.toString())) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    ToastUtil.showToast(text.toString());
+    return true;
+  }
+
+  /**
    * start the {@link AccessActivity}.
    *
    * @param context the context.
